Profile reads and updates accept input that an 8-bit profile cannot represent. A preference value other than 0 or 1 can change neighbouring settings, an index outside 0 to 7 is silently ignored, and a stored profile is checked only for its length, not for what its characters are.

An update with an unsupported index or value, or with no map at all, should give the general failure result and leave the stored profile alone. A stored profile containing anything but 0 and 1 should give 200001 on both read and update. Null values must still mean "keep the stored setting". These are key settings, so silent corruption matters.

The profile is eight independent switches packed into one byte, and the server holds it as a string with one character per switch. Both directions of that conversion trust their input more than they should. The update path trusts the caller's map, and both paths trust the characters of the stored string.

The worse half is the update loop. For each bit it takes the caller's value through `value.byteValue()`, shifts it left by the bit index and adds it to `setByte`. The comment above the loop admits that caller values are used unmasked and should be 0 or 1, but nothing in the loop enforces that. The comment beside the addition is careful too: the sum equals a bitwise OR only with 0 or 1 values.

Take a stored byte of 0x05, so bits 0 and 2 are on, and a caller map of {0:2}. Bit 0 contributes 2, bit 1 contributes its stored 0, and bit 2 contributes 4. The result is 0x06: the setting the caller meant to touch is off, and bit 1, which the caller never mentioned, is on. Under the new lines the same map is refused with `BleKeyErrorCode.Failed` before the stored profile is fetched.

Other values go wrong in less obvious ways. With the same stored byte and {0:-1}, the sum is -1 plus 4, which is 0x03, so bit 1 is switched on and bit 2 is lost through the borrow. A value of 256 becomes 0 under `byteValue()` and clears the bit, while 257 becomes 1 and sets it. None of these is a meaningful setting, and each yields a byte that looks perfectly ordinary afterwards.

An index outside the profile fails more quietly. The loop only looks up 0 to 7, so an entry such as {8:1} is never consulted. The byte comes out equal to the stored one and the method carries on as though the request had been honoured. A caller with an off-by-one in its index gets no hint of it, so I treat such an index as an invalid request too.

The obvious smaller fix is to mask each value with 0x01. That would stop the spill into neighbouring bits, but it would turn 2 into "off" and 3 into "on", which is a guess at what the caller meant. Mapping every non-zero value to 1 is a guess as well. Skipping only the bad entries would apply half a request and hide the other half. Refusing the whole map is the one answer that neither invents a setting nor hides the mistake.

For the result code I use `BleKeyErrorCode.Failed`. In these methods 200001 is the answer for an unusable server response, and a bad argument is a different matter, so mixing the two would mislead anyone reading the code. A new dedicated error code would be clearer still, but it would have to be known outside this class, which is more than the problem calls for.

The map check belongs before the profile is fetched. Nothing about it depends on the stored value, so a request that is bound to be refused should not cost a server call. I keep it behind the early return that already precedes the fetch, so that exit still takes precedence. A null map is refused by the same check; at present it only fails at `preferences.containsKey(i)`, with an exception after the round trip.

A null value inside the map needs care, because it already has a meaning. The present loop falls back to the stored bit when the value is null, exactly as it does when the key is absent. The validation therefore lets null values through for a supported index. A null index is refused, as it names no bit. An empty map remains valid and reproduces the stored byte.

On the stored side, both methods test that the parameter is present and has a length of 8, then hand it to `BitTools.bitStringToByte`. A string such as "0000012x" passes that test. What the conversion does with it I would have to check; it probably either throws or produces some arbitrary byte. Neither is acceptable: a read should not present invented settings, and an update should not use them as the base for the bits it promises to keep.

Because the two methods need the same rule, I put it in one helper, `findProfileBits`, which returns the string only when it is present, has the right length and consists solely of 0 and 1. Otherwise it returns null and each caller answers 200001, the code both already use for a missing or wrongly sized string. In the read path the map handed back in that case is still the empty one. For "0000012x" both methods now stop there, without calling the conversion at all.

With the values known to be 0 or 1, the loop can say what it means. `preferences.get(i)` returns null both for an absent key and for a null value, so one conditional covers the two branches that read the stored bit today. I combine the bits with OR rather than addition, so a carry is no longer even part of the arithmetic. The narrowing to byte still happens in the compound assignment, so bit 7 keeps its pattern. For stored 0x05 with {1:1, 2:0} the result is still 0x03.

The legacy API class extends this one, so it probably inherits these profile methods and gets the stricter behaviour as well. That should be harmless for callers that send 0, 1 or null under indexes 0 to 7, and a map obtained from a successful read has exactly that shape. Whether any caller relies on extra indexes being ignored still has to be checked, since such a caller now receives a failure.

Tests should pin down the update side with {0:2}, {0:-1}, {3:256}, {8:1}, {-1:0}, a null index and a null map, each expecting `Failed` with no profile fetched. Valid cases should include {1:1, 2:0} over 0x05, a null value keeping its stored bit, and bit 7 set to 1. On the stored side, an eight-character string with one foreign character should give 200001 from both methods, and a read of "00000101" should succeed as before.

@@ -6,7 +6,9 @@
  * BleServerRepository and call the caller's callback before they return. Most server methods turn
  * a null response into a failure code and pass a non-success response's own code through. The
  * profile is an 8-character bit string on the server: getProfile splits it into a bit-index map,
- * and updateProfile reads it, overlays the caller's map and writes it back.
+ * and updateProfile reads it, overlays the caller's map and writes it back. Both refuse a stored
+ * string with characters other than 0 and 1, and updateProfile refuses a caller's map holding a
+ * bit index or a value that the profile cannot represent.
  */
 package com.quariria.key.internal.blekey.api.simple;
 
@@ -47,6 +49,11 @@
 
 public class QuaririaSimpleApi extends BleKeyApi {
     private static final String TAG = "QuaririaSimpleApi";
+    /**
+     * Number of bits in a profile: the server's string has one character per bit, and a
+     * preferences map is keyed by bit index, from 0 to one less than this.
+     */
+    private static final int PROFILE_BIT_COUNT = 8;
 
     protected final Context context;
     protected final String pid;
@@ -203,16 +210,17 @@
             return;
         }
 
-        // The parameter must hold exactly 8 characters, one per bit; a missing or wrongly sized
-        // string is answered like a null response.
-        if (response.getData() == null || response.getData().getParameter() == null || response.getData().getParameter().length() != 8) {
+        // The parameter must hold exactly 8 characters, one per bit and each 0 or 1; anything
+        // else is answered like a null response.
+        String parameter = findProfileBits(response);
+        if (parameter == null) {
+            LogUtils.e(TAG, "getProfile, stored profile is malformed, return");
             callback.onResult(map, 200001);
             return;
         }
 
-        String parameter = response.getData().getParameter();
         byte b = BitTools.bitStringToByte(parameter);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PROFILE_BIT_COUNT; i++) {
             // Map key i holds bit i of the byte; for example a byte of 0x05 gives {0:1, 1:0, 2:1}
             // and 0 for keys 3 to 7. Bit 7 still reads as 1 because the sign-extended negative
             // byte keeps bit 7 set when masked with 128.
@@ -220,6 +228,29 @@
             map.put(i, bit);
         }
         callback.onResult(map, BleKeyErrorCode.Success);
+    }
+
+    /**
+     * Returns the bit string of a successful profile response, or null when the string is missing,
+     * does not have one character per bit, or has a character other than 0 and 1.
+     */
+    private static String findProfileBits(GetProfileResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+
+        String parameter = response.getData().getParameter();
+        if (parameter == null || parameter.length() != PROFILE_BIT_COUNT) {
+            return null;
+        }
+
+        for (int i = 0; i < PROFILE_BIT_COUNT; i++) {
+            char c = parameter.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+        }
+        return parameter;
     }
 
     @Override
@@ -340,6 +371,14 @@
             return;
         }
 
+        // The caller's map is judged before the stored profile is read, so a request that cannot
+        // be honoured as a whole costs no server call and changes nothing.
+        if (!isValidPreferences(preferences)) {
+            LogUtils.e(TAG, "updateProfile, preferences are invalid, return");
+            callback.onResult(BleKeyErrorCode.Failed);
+            return;
+        }
+
         // The current profile is fetched first so that bits the caller leaves out keep their
         // stored values; the checks match getProfile, with the same 200002 and 200001 codes.
         GetProfileResponse response = BleServerRepository.getPersonalizeData(keyId);
@@ -353,35 +392,26 @@
             return;
         }
 
-        if (response.getData() == null || response.getData().getParameter() == null || response.getData().getParameter().length() != 8) {
+        String parameter = findProfileBits(response);
+        if (parameter == null) {
+            LogUtils.e(TAG, "updateProfile, stored profile is malformed, return");
             callback.onResult(200001);
             return;
         }
 
-        String parameter = response.getData().getParameter();
         byte realByte = BitTools.bitStringToByte(parameter);
         byte setByte = 0;
 
-        int buf;
         // For each bit, a present non-null caller value wins and otherwise the stored bit is kept.
-        // Caller values are used unmasked, so each should be 0 or 1. Example: stored 0x05 with
-        // preferences {1:1, 2:0} keeps bit 0 at 1, sets bit 1 and clears bit 2, giving 0x03.
-        for (int i = 0; i < 8; i++) {
-
-            if (preferences.containsKey(i)) {
-                Integer value = preferences.get(i);
-                if (value != null) {
-                    buf = value.byteValue();
-                } else {
-                    buf = ((realByte >> i) & 0x01);
-                }
-            } else {
-                buf = ((realByte >> i) & 0x01);
-            }
-            // Each position is added once, so with 0 or 1 values the sum equals a bitwise OR; the
-            // compound assignment narrows to byte, so bit 7 wraps to a negative value with the
-            // same bit pattern.
-            setByte += (buf << i);
+        // Caller values were checked above to be 0 or 1, so none reaches a neighbouring bit.
+        // Example: stored 0x05 with preferences {1:1, 2:0} keeps bit 0 at 1, sets bit 1 and
+        // clears bit 2, giving 0x03.
+        for (int i = 0; i < PROFILE_BIT_COUNT; i++) {
+            Integer value = preferences.get(i);
+            int bit = value != null ? value : ((realByte >> i) & 0x01);
+            // The compound assignment narrows to byte, so bit 7 wraps to a negative value with
+            // the same bit pattern.
+            setByte |= (bit << i);
         }
         // The byte is turned back into a bit string, which is the form the server stores.
         String recvBits = ByteTools.byte2Bits(setByte);
@@ -408,4 +438,28 @@
 
     }
 
+    /**
+     * Tells whether every entry of the map can be stored in a profile: the key must be an existing
+     * bit index and the value 0, 1 or null, where null keeps the stored bit. An empty map is valid
+     * and a null map is not.
+     */
+    private static boolean isValidPreferences(Map<Integer, Integer> preferences) {
+        if (preferences == null) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : preferences.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null || index < 0 || index >= PROFILE_BIT_COUNT) {
+                return false;
+            }
+
+            Integer value = entry.getValue();
+            if (value != null && value != 0 && value != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
